Failures in the scan sounds are not cleaned up properly. When a sound cannot be set up, its half-built player is abandoned without being released, and the sound file can stay open too. When a sound fails later, during playback, the error handling this class already has never runs, because no player reports to it.

Failed setups should free everything they took. Playback errors should be handled: a dead media server closes the screen as documented, and any other error silences only the failing sound until sounds are set up again. Normal beeps must stay as they are.

I start with what setup does when it goes wrong. Each of the three blocks in initBeepSound creates a MediaPlayer, opens a raw resource descriptor, and then calls setDataSource, close, setVolume and prepare inside one try. The catch for IOException only assigns null to the field. That makes the later play call a no-op, which is right, but the MediaPlayer behind the field is dropped without release, so its native resources wait for finalization. MediaPlayer is exactly the kind of object the platform wants released explicitly.

The descriptor has a similar hole. file.close() stands after setDataSource in the same try, so if setDataSource throws, the close is skipped and the descriptor stays open. If prepare throws instead, the descriptor is already closed and only the player leaks. The two failure points therefore leave different things behind, and neither cleans up fully.

The second gap is about errors after setup. The class has an onError method with a comment that describes a policy: a dead media server finishes the activity, and anything else releases the players. Yet none of the three setup blocks registers an error listener; each one sets only beepListener for completion. The policy is written down, but the players never reach it.

That has a consequence beyond a missing cleanup. The platform documents that when a MediaPlayer has no error listener, an error is delivered to the completion listener instead. Here that is beepListener, which as its name and use suggest probably prepares the player for the next beep. Any such call on a player in the error state is invalid and likely to throw IllegalStateException. So a playback error today is probably not just ignored; it can surface as a crash from a callback that assumes a normal finish.

The cause of both problems is the same shape: three copies of one setup sequence, each with its own thin catch. I could patch every copy with a release, a finally and a listener call, but that means nine insertions that have to stay in step. The existing comment already admits that the error and coupon blocks repeat the success steps. One method that builds a player from a resource id and a volume gives failure handling a single home, and the three sounds cannot drift apart.

I call it createPlayer, and it returns either a prepared player or null. The contract towards the fields stays what it is: null means that this sound is unavailable. The null checks around the three fields stay in initBeepSound, so a player that already exists is still kept. Inside the method, a nested try with finally closes the descriptor whether or not setDataSource succeeds, and the outer catch releases the player before returning null. I prefer the explicit finally to try-with-resources, because AssetFileDescriptor only became Closeable in a later platform version and I do not know the minimum version here.

The volume keys and the volume calculation do not depend on which sound is being built, so they move to the top of initBeepSound and run once. With music volume 6 out of 15, the present lines compute 6 / 15 = 0.4 three times and apply it to both channels of each player. The new lines compute 0.4 once and pass it to all three. The completion listener, stream type, resources and order of setup remain success, error, coupon, so an ordinary beep behaves as it does now.

Next comes wiring up onError. Registering this as the error listener inside createPlayer, before prepare, covers all three sounds at once. It does make the documented media server branch live for the first time, so a screen can now finish itself when the media server dies. That is a visible change, but it is the behaviour the class already promises, and the task asks for it.

The other branch needs more thought once it is reachable. It calls close(), which would take all three players away because one of them failed. On a scan screen that means a broken coupon sound would also silence the success and error beeps until sounds are set up again, and those are the ones an operator relies on most. I want only the failing player to go, so the branch hands mp to a small private method, dropPlayer, which clears whichever field refers to that player and then releases it.

Comparing references is enough to find the field, since each field holds its own MediaPlayer. If mp matches none of them, for instance because reInit replaced a player that was never closed, it is still released and no current field is touched. I considered a map keyed by resource id, but three named fields serve three named play methods, and a map would mean reworking code that has nothing to do with failures. Returning true from onError still marks the error as handled, so the completion listener is not called for it.

Two examples show the difference. Suppose prepare throws IOException for scan_coupon. Today couponMediaPlayer ends up null while the player it held is never released; with the new lines the player is released first and the field is null all the same, so the caller sees the same silence without the leak. Now suppose the error sound reports what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, during playback. Today onError is not called at all. Afterwards 1 is not MEDIA_ERROR_SERVER_DIED, which is 100, so dropPlayer clears errorMediaPlayer and releases it, while the success and coupon fields keep their players.

Interaction with close deserves a check. close is synchronized and so is onError, and dropPlayer is only called from onError, so a player cannot be released by both at once. After dropPlayer the field is null and close skips it. A player whose setup failed is released before createPlayer returns, so a late error event from it should not come back and disturb the other sounds. The comment on close speaks of two callers, which stops being accurate when onError no longer calls it, so I reword it. The class comment, the one on onError and the one on playSuccessBeepSound need the same care.

For callers nothing changes in shape. The presenter constructs the manager with an activity, calls reInit and close, and triggers the three sounds and the vibration; all of those keep their signatures. A sound dropped after a playback error simply stays quiet, just as one with a failed setup does, and the next reInit builds it again. I do not rebuild it immediately inside onError, because a sound that fails persistently could then fail over and over on every scan.

A test should pin down both failure points: when setDataSource throws, the descriptor is closed, the player is released and the field is null; when prepare throws, the player is released and the other sounds are still built. It should also check that every player gets an error listener, that a non-server error on one player leaves the other two usable, that MEDIA_ERROR_SERVER_DIED finishes the activity, and that close after a dropped player does not release it a second time. Mocked or shadowed media classes would probably be needed, since these failures are hard to provoke on a device.

@@ -2,8 +2,10 @@
  * Plays short scan-feedback sounds and a vibration for a scan screen. initBeepSound builds one
  * MediaPlayer for each of three raw sounds (success, error, coupon). Each player is prepared from
  * a resource file descriptor on the music stream, at a volume equal to the current music volume
- * divided by its maximum. A player whose setup throws IOException is left null, and its play
- * method then does nothing. The constructor only stores the activity, so no sound plays until
+ * divided by its maximum. A player whose setup throws IOException is released and left null, and
+ * its play method then does nothing. Errors during playback are reported to onError, which drops
+ * only the failing player, or finishes the activity if the media server died.
+ * The constructor only stores the activity, so no sound plays until
  * reInit runs; close releases and nulls all three players, and reInit rebuilds them.
  */
 package com.jalnetro.market.activity.scan.base.manager;
@@ -63,74 +65,54 @@
 	 * example: music volume 6 of a maximum of 15 gives 6 / 15 = 0.4 for both channels.
 	 */
 	private void initBeepSound() {
+		// Points the activity's hardware volume keys at the music stream, the same stream the
+		// players use.
+		mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float fVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume;
 		if (successMediaPlayer == null) {
-			// Points the activity's hardware volume keys at the music stream, the same stream the
-			// players use.
-			mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			successMediaPlayer = new MediaPlayer();
-			successMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			successMediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.scan_success);
-			AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float fVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume;
+			successMediaPlayer = createPlayer(R.raw.scan_success, fVolume);
+		}
+		if (errorMediaPlayer == null) {
+			errorMediaPlayer = createPlayer(R.raw.scan_error, fVolume);
+		}
+		if (couponMediaPlayer == null) {
+			couponMediaPlayer = createPlayer(R.raw.scan_coupon, fVolume);
+		}
+	}
+
+	/**
+	 * Returns a prepared player for the raw sound, or null if its setup fails. A null sound is
+	 * skipped by its play call, and the next reInit tries again. The descriptor is closed in
+	 * either case, and a player that could not be prepared is released here.
+	 */
+	private MediaPlayer createPlayer(int soundResId, float volume) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepListener);
+		mediaPlayer.setOnErrorListener(this);
+
+		AssetFileDescriptor file = mContext.getResources().openRawResourceFd(soundResId);
+		try {
 			try {
-				successMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			} finally {
 				file.close();
-				successMediaPlayer.setVolume(fVolume, fVolume);
-				successMediaPlayer.prepare();
-			} catch (IOException e) {
-				// A failed setup leaves this sound null so its play call is skipped; the next
-				// reInit tries again.
-				successMediaPlayer = null;
 			}
-		}
-		// Same steps as the success player, for the error sound; the coupon block below repeats
-		// them once more.
-		if (errorMediaPlayer == null) {
-			mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			errorMediaPlayer = new MediaPlayer();
-			errorMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			errorMediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.scan_error);
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float fVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume;
-			try {
-				errorMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
-				errorMediaPlayer.setVolume(fVolume, fVolume);
-				errorMediaPlayer.prepare();
-			} catch (IOException e) {
-				errorMediaPlayer = null;
-			}
-		}
-		if (couponMediaPlayer == null) {
-			mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			couponMediaPlayer = new MediaPlayer();
-			couponMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			couponMediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.scan_coupon);
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float fVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume;
-			try {
-				couponMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
-				couponMediaPlayer.setVolume(fVolume, fVolume);
-				couponMediaPlayer.prepare();
-			} catch (IOException e) {
-				couponMediaPlayer = null;
-			}
+			mediaPlayer.setVolume(volume, volume);
+			mediaPlayer.prepare();
+			return mediaPlayer;
+		} catch (IOException e) {
+			mediaPlayer.release();
+			return null;
 		}
 	}
 
 	/**
 	 * The call is ignored while the sound is still playing, so rapid repeated scans give one beep
-	 * rather than restarting it. It also does nothing after close or a failed setup.
+	 * rather than restarting it. It also does nothing after close, after a failed setup, or once
+	 * onError has dropped this player.
 	 */
 	public void playSuccessBeepSound() {
 		if (successMediaPlayer == null) {
@@ -174,8 +156,9 @@
 	}
 
 	/**
-	 * Returning true marks the error as handled. A dead media server finishes the whole activity.
-	 * Any other error releases all players, which stay null until reInit.
+	 * Returning true marks the error as handled, so beepListener does not try to rewind the failed
+	 * player. A dead media server finishes the whole activity. Any other error releases only the
+	 * player that failed, which stays null until reInit; the other sounds keep working.
 	 */
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
@@ -183,14 +166,14 @@
 			// media server died, finish the activity
 			mContext.finish();
 		} else {
-			// other media player error, release the players
-			close();
+			// other media player error, release the player that failed
+			dropPlayer(mp);
 		}
 		return true;
 	}
 
 	/**
-	 * Synchronized with onError so the two callers do not release the same player at once.
+	 * Synchronized, like onError, so the two do not release the same player at once.
 	 * Repeated calls skip fields that are already null.
 	 */
 	@Override
@@ -208,4 +191,19 @@
 			couponMediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Clears the field that holds the given player, if any, and releases the player. Called from
+	 * onError, which holds the lock.
+	 */
+	private void dropPlayer(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == successMediaPlayer) {
+			successMediaPlayer = null;
+		} else if (mediaPlayer == errorMediaPlayer) {
+			errorMediaPlayer = null;
+		} else if (mediaPlayer == couponMediaPlayer) {
+			couponMediaPlayer = null;
+		}
+		mediaPlayer.release();
+	}
 }
